The class promises that each constructor files the call's receiver in the field its branch later reads. Only the narrow-typed constructors keep that promise. The two general-purpose constructors do not: the one taking a plain object and a branch always uses repository, and the one with the extra int always uses savedValue, whatever branch is passed. If a caller builds a continuation for branch 8 with the first, or branch 6 with the second, invokeSuspend reads a null receiver and the real one is lost. Every constructor should place the receiver correctly for whatever branch it is given.

The header comment describes a firm contract: each constructor stores the receiver in the field its branch later reads. invokeSuspend depends on that. For a given branch it writes the incoming result into one field and casts a different field as the receiver. The receiver fields are client for branches 0, 4 and 13, host for 2 and 3, savedValue for 8 and 10, and repository for 1, 5, 6, 7, 9, 11 and 12.

Only some constructors follow the contract. The SuspendTarget and gateway-host constructors fix their own branch, so they are safe by construction. The HatchVmRepository and HatchNoiseNetworkClient constructors branch on the number with small if/else ladders, each covering only the two or three branches its type is meant for. The two untyped constructors do not look at the branch at all. The three-argument Object constructor always writes repository. The four-argument one always writes savedValue. Their comments state which branches they suit, but nothing holds a caller to that.

The failure is easy to trace. Suppose someone builds the three-argument Object constructor with branch 8. The receiver goes into repository and savedValue stays null. When the continuation resumes, case 8 writes the incoming result over repository, so the receiver is now gone. It then passes savedValue, which is null, cast to MDCoreMessageListSubscriptionImpl, as the receiver of the static loadMessages. The call runs with no receiver and very likely fails with a NullPointerException.

The reverse case is just as bad. Suppose the four-argument constructor is given branch 6. The object lands in savedValue and repository is null. Case 6 then stores the result in host and calls runTruncation on a null repository cast. Under the corrected routing, branch 8 reaches savedValue and branch 6 reaches repository, and both calls find their receiver.

The cleanest fix is to keep the mapping from branch to receiver field in one place, and to make it mirror the field each case in invokeSuspend casts. I am adding a private instance method, storeReceiver, that switches on this.branch. It writes client for 0, 4 and 13, host for 2 and 3, savedValue for 8 and 10, and repository for everything else. Every constructor that takes a branch number then calls it once branch is assigned. Calling it after the final field is set is legal in a constructor, and the method reads only that field, so no ordering problem arises.

I considered only patching the two untyped constructors and leaving the typed ladders alone. That would leave three separate descriptions of the same table, and they would drift the next time a branch is added. The HatchNoiseNetworkClient ladder already shows the risk: any value other than 3 or 4 falls to repository, so branch 0 or 13 would also lose its receiver. I also considered rejecting mismatched branches in the constructors. That would turn callers that work today into failures without making any wrong call work, so routing is the better choice.

Existing callers keep their behaviour. The Object constructor with 6, 7, 9, 11 or 12 still fills repository. The four-argument constructor with 8 or 10 still fills savedValue. The HatchVmRepository constructor with 0 still fills client and with 1 still fills repository. The network-client constructor with 3, 4 and 5 still reaches host, client and repository. Only branch numbers that used to strand the receiver now reach a different field, and that is the point of the fix. The unused int parameter on the four-argument constructor stays, since it is part of the signature callers use to choose that overload.

Branch 14 and unknown numbers need a decision. The default case of invokeSuspend writes its result to savedValue and calls the static helper without reading any receiver field. Filing such an object in repository is therefore harmless, and it keeps the fallback the old constructors had. The constructor that takes only a continuation, for branch 14, stores nothing and does not need the helper.

Several comments become false and need mending. The Object constructor's doc should now list all four targets. The four-argument constructor's doc should say savedValue is where branches 8 and 10 end up, not where everything goes. The network-client constructor's doc must stop claiming that any value other than 3 or 4 goes to repository. The HatchVmRepository constructor's doc stays true as written. The field docs and the header already describe the routing the code now implements, so they stay.

A test should build each untyped constructor with every branch from 0 to 14. It should then check that the field the matching case casts holds the passed object and that the other receiver fields are null. Two specific cases should be pinned: branch 8 through the three-argument constructor and branch 6 through the four-argument one, since those are the ones that used to lose the receiver. A regression check should also confirm that the typed constructors still produce the same fields for their intended branches 0 to 5.

@@ -43,13 +43,13 @@
     public Object savedValue;
 
     /**
-     * Files the object as repository, the receiver that branches such as 6, 7, 9, 11 and 12 cast
-     * and call.
+     * Files the object in the field its branch reads as receiver: repository for branches such as
+     * 6, 7, 9, 11 and 12, client for 0, 4 and 13, host for 2 and 3, and savedValue for 8 and 10.
      */
     public NetworkCallContinuation(Object obj, Continuation continuation, int branch) {
         super(continuation);
         this.branch = branch;
-        this.repository = obj;
+        storeReceiver(obj);
     }
 
     /**
@@ -60,11 +60,7 @@
     public NetworkCallContinuation(HatchVmRepository hatchVmRepository, Continuation continuation, int branch) {
         super(continuation);
         this.branch = branch;
-        if (branch != 0) {
-            this.repository = hatchVmRepository;
-        } else {
-            this.client = hatchVmRepository;
-        }
+        storeReceiver(hatchVmRepository);
     }
 
     /**
@@ -77,30 +73,23 @@
     }
 
     /**
-     * Stores the object in savedValue, the receiver that branches 8 and 10 cast and call.
+     * Stores the object in the field its branch reads as receiver; for branches 8 and 10, which
+     * cast and call it, that is savedValue.
      */
     public NetworkCallContinuation(Object obj, Continuation continuation, int branch, int i) {
         super(continuation);
         this.branch = branch;
-        this.savedValue = obj;
+        storeReceiver(obj);
     }
 
     /**
      * Routes the client to the field its branch reads: 3 to host for performHandshake, 4 to client
-     * for connect, and any other value, such as 5, to repository for sendMessage.
+     * for connect, 5 to repository for sendMessage, and any other value as storeReceiver maps it.
      */
     public NetworkCallContinuation(HatchNoiseNetworkClient hatchNoiseNetworkClient, Continuation continuation, int branch) {
         super(continuation);
         this.branch = branch;
-        if (branch != 3) {
-            if (branch != 4) {
-                this.repository = hatchNoiseNetworkClient;
-            } else {
-                this.client = hatchNoiseNetworkClient;
-            }
-        } else {
-            this.host = hatchNoiseNetworkClient;
-        }
+        storeReceiver(hatchNoiseNetworkClient);
     }
 
     /**
@@ -119,6 +108,32 @@
     public NetworkCallContinuation(Continuation continuation) {
         super(continuation);
         this.branch = 14;
+    }
+
+    /**
+     * Stores the receiver in the field that invokeSuspend casts for this branch, so it is never the
+     * field the resumed result overwrites. Branch 14 and numbers without a case read no receiver;
+     * for them the object is kept in repository.
+     */
+    private void storeReceiver(Object receiver) {
+        switch (this.branch) {
+            case 0:
+            case 4:
+            case 13:
+                this.client = receiver;
+                break;
+            case 2:
+            case 3:
+                this.host = receiver;
+                break;
+            case 8:
+            case 10:
+                this.savedValue = receiver;
+                break;
+            default:
+                this.repository = receiver;
+                break;
+        }
     }
 
     /**
